The white-screen config class handles absent settings in several different ways. The all-off defaults are written out more than once, so changing or adding a setting means keeping the copies in step by hand. A rate that is not a number is turned into -1 so that a range check drops it, and page rates are looked up through boxed values that are tested for null and reassigned. Please make the treatment of absent settings uniform and easy to read, with the defaults stated once. Parsed configs and sampling odds must stay as they are, and existing callers must keep working.

What bothers me here is that "this setting is absent" has no single form. The no-argument constructor writes the all-off state out field by field. The string constructor states the same defaults again as fallback arguments to the opt methods, and then a third time, for the snapshot part, in the branch taken when the "snapshot" object is missing. parseRates uses -1 to stand for a bad value, and the sampling methods use a null Double.

None of this gives a wrong result today, so this is a readability and upkeep change. The risk lies in the copies. If someone adds a snapshot setting, the fields are final, so the compiler demands an assignment in the no-argument constructor and in both branches. It does not demand that the three agree. A default altered in one place and not the others would make an empty config differ from one that merely omits the key.

The observation that settles the constructors is that an empty JSON object already means "everything off". With no keys, optBoolean gives false, optDouble gives 0 for the global rate, and parseRates documents that null or empty input returns an immutable empty map. So the no-argument constructor can delegate with a new JSONObject, the string constructor can delegate with the parsed one, and a private constructor taking the JSONObject holds the only list of defaults.

I prefer that to having the string constructor copy fields from a default instance, because copying needs as many assignments as we have now. The two public constructors keep their signatures, and the string one still declares JSONException, since parsing its argument is the only step that can throw it. The new overload is private, so it adds no choice for code outside the class. Other classes read the shared default config and its enabled flag, and they get the same values as before.

The same reasoning removes the snapshot branch. If optJSONObject returns null, I substitute an empty JSONObject and read the three settings in a straight line. The enable flag then reads false, and pagesOn5s and pagesOnLeave come back null from optJSONObject, which parseRates accepts. A "snapshot" key holding something other than an object also gives null, so it ends up in the same state as a missing one, as it does now.

In parseRates the -1 is a private signal that only works because negative rates happen to be rejected by the same comparison, and the Javadoc has to explain it. The one-argument optDouble returns NaN when a value cannot be read as a number, and NaN >= 0 is false. That says "not a number" directly, and the comparison keeps exactly the same entries. The Javadoc sentence about -1 becomes untrue, so I reword it, and I leave a short comment at the read because a NaN comparison is easy to overlook.

The loop itself is an iterator declared outside a while, with an early continue for empty keys. I turn it into a for loop that confines the iterator to the loop, and fold the empty-key test into the condition that guards the put. Reading the value of an empty key before discarding it has no effect, since optDouble only looks it up. I keep json.keys() and do not reach for a key set, because keys() is what the code already relies on and I am not sure a set accessor is available to apps on Android.

Take the page rates {"a":0.5,"b":"x","c":-2}. Today a reads as 0.5 and is kept, b becomes -1 and is dropped, and c reads as -2 and is dropped. With the new lines a is still 0.5, b reads as NaN and fails the comparison, and c fails as before. Both give {a=0.5}, the result the Javadoc example promises.

For the lookups, both sampling methods fetch a boxed Double, test it for null and overwrite the variable with a fallback. I give that step a name, rateOf, which takes the map, the key and a primitive fallback and returns a primitive. shouldSamplePage passes globalSampleRate as the fallback. isSampled passes the "*" rate, which itself falls back to 0. The null test then exists once, and the callers compare plain doubles.

Map.getOrDefault is the obvious alternative, and I decide against it for two reasons. It came to Android's Map at a later API level, and the minimum level this module supports would have to be checked first. It also returns null for a key that is present with a null value, and unboxing that would throw. isSampled is public and accepts any map, and today a null value there counts as absent. rateOf keeps that behaviour.

With a map of {"*":0.1} and the page "home", the present code gets null, then finds 0.1, and samples about one call in ten. The new code reads 0.1 for "*", finds nothing for "home" and uses the 0.1, so the odds match. With {"list":0.3} and "home", the present code ends with null and returns false. The new code ends with 0 and asks whether nextDouble() is below 0. That is never true, because the generator returns values from 0 up to but excluding 1.

That last case holds the one small internal difference: a page with no applicable rate now draws a number where the null test used to skip the draw. The answer is the same every time and the cost is negligible. It would only shift the sequence for someone who seeds the shared generator, which I think is unlikely. A special guard just to avoid the draw would bring back the kind of branch I am trying to remove.

The order of lookup also needs a word. The "*" entry is now read before the exact page id, although the exact id still wins whenever it has a rate. The comment in isSampled talks about trying the page id first, so I reword it to describe precedence and not sequence. The empty page id check stays ahead of everything, so an empty id is never sampled even when "*" is present.

Tests should pin the defaults from each direction: the no-argument constructor, the string "{}", and a config with "enable" true but no "snapshot" must agree on every setting that is absent. A parseRates case should mix a valid number, zero, a negative, text and an empty key, and expect only the valid number and the zero to survive. For sampling, rates of 0 and 1 make the outcome certain, so precedence can be checked without statistics: {"*":1,"home":0} must never sample "home" and always sample any other non-empty page, and a map holding a null value for the page must fall through to "*".

@@ -60,39 +60,36 @@
      * Everything off and every map empty, so each should* method returns false for any page.
      */
     public BlankRemoteConfig() {
-        enabled = false;
-        globalSampleRate = 0;
-        pageSampleRates = Collections.emptyMap();
-        snapshotEnabled = false;
-        snapshotPagesOn5s = Collections.emptyMap();
-        snapshotPagesOnLeave = Collections.emptyMap();
-    }
-
-    /**
-     * Missing keys fall back to off, zero or empty; only a string that is not a JSON object
-     * throws. Without a "snapshot" object, snapshots are off and both snapshot maps are empty.
+        this(new JSONObject());
+    }
+
+    /**
+     * Only a string that is not a JSON object throws; keys it lacks take their defaults.
      */
     public BlankRemoteConfig(@NonNull String configStr) throws JSONException {
-        JSONObject json = new JSONObject(configStr);
+        this(new JSONObject(configStr));
+    }
+
+    /**
+     * The only place that spells out the defaults: a missing key reads as off, zero or empty, and
+     * a missing "snapshot" object reads as an empty one. An empty object therefore gives the
+     * all-off config.
+     */
+    private BlankRemoteConfig(@NonNull JSONObject json) {
         enabled = json.optBoolean("enable", false);
         globalSampleRate = json.optDouble("globalSampleRate", 0);
         pageSampleRates = parseRates(json.optJSONObject("pageSampleRate"));
 
-        JSONObject snapshotJson = json.optJSONObject("snapshot");
-        if (snapshotJson == null) {
-            snapshotEnabled = false;
-            snapshotPagesOn5s = Collections.emptyMap();
-            snapshotPagesOnLeave = Collections.emptyMap();
-        } else {
-            snapshotEnabled = snapshotJson.optBoolean("enable", false);
-            snapshotPagesOn5s = parseRates(snapshotJson.optJSONObject("pagesOn5s"));
-            snapshotPagesOnLeave = parseRates(snapshotJson.optJSONObject("pagesOnLeave"));
-        }
-    }
-
-    /**
-     * Keeps each non-empty key whose value reads as a number of at least 0. Because -1 is the
-     * fallback, non-numeric and negative values are both dropped. Example:
+        final JSONObject snapshot = json.optJSONObject("snapshot");
+        final JSONObject snapshotJson = snapshot != null ? snapshot : new JSONObject();
+        snapshotEnabled = snapshotJson.optBoolean("enable", false);
+        snapshotPagesOn5s = parseRates(snapshotJson.optJSONObject("pagesOn5s"));
+        snapshotPagesOnLeave = parseRates(snapshotJson.optJSONObject("pagesOnLeave"));
+    }
+
+    /**
+     * Keeps each non-empty key whose value reads as a number of at least 0. Values that are not
+     * numbers read as NaN and are dropped along with the negative ones. Example:
      * {"a":0.5,"b":"x","c":-2} gives {a=0.5}. Null or empty input returns an immutable empty map.
      */
     public static Map<String, Double> parseRates(@Nullable JSONObject json) {
@@ -101,14 +98,11 @@
         }
 
         final Map<String, Double> map = new HashMap<>(json.length());
-        Iterator<String> it = json.keys();
-        while (it.hasNext()) {
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             final String key = it.next();
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            double rate = json.optDouble(key, -1);
-            if (rate >= 0) {
+            // A value that is not a number reads as NaN, which fails the comparison below.
+            final double rate = json.optDouble(key);
+            if (!TextUtils.isEmpty(key) && rate >= 0) {
                 map.put(key, rate);
             }
         }
@@ -157,11 +151,7 @@
         // A per-page rate overrides the global one. Example: with globalSampleRate 0.2 and no
         // entry for the page, about 20% of calls return true; a rate of 1 or more always passes,
         // and 0 never does.
-        Double rate = pageSampleRates.get(pageId);
-        if (rate == null) {
-            rate = globalSampleRate;
-        }
-        return random.nextDouble() < rate;
+        return random.nextDouble() < rateOf(pageSampleRates, pageId, globalSampleRate);
     }
 
     @MainThread
@@ -182,17 +172,25 @@
     }
 
     public final boolean isSampled(@NonNull final Map<String, Double> map, @NonNull final String pageId) {
-        // Lookup tries the exact page id first, then the "*" entry; with neither, the page is
-        // never sampled. Example: {"*":0.1} gives any unlisted page about a 10% chance.
+        // The exact page id takes precedence over the "*" entry; with neither, the rate is 0 and
+        // the page is never sampled, because nextDouble is never below 0. Example: {"*":0.1}
+        // gives any unlisted page about a 10% chance.
         if (TextUtils.isEmpty(pageId)) {
             return false;
         }
 
-        Double rate = map.get(pageId);
-        if (rate == null) {
-            rate = map.get("*");
-        }
-        return rate != null && random.nextDouble() < rate;
+        final double anyPageRate = rateOf(map, "*", 0);
+        return random.nextDouble() < rateOf(map, pageId, anyPageRate);
+    }
+
+    /**
+     * Returns the rate stored under the key, or the fallback when the key is missing or maps to
+     * null. Example: with {a=0.5} and fallback 0.2, "a" gives 0.5 and "b" gives 0.2.
+     */
+    private static double rateOf(@NonNull final Map<String, Double> rates, @NonNull final String key,
+                                 final double fallback) {
+        final Double rate = rates.get(key);
+        return rate != null ? rate : fallback;
     }
 
     public interface RemoteConfigCallback {
